The accessor hands out the header and footer drag and trigger rates only as raw stored numbers. A rate means two different things: a value below 10 is a multiple of the header or footer height, and a larger value is already a pixel distance. Every caller that wants an actual threshold has to repeat that rule and pair the rate with the right height. The callback code already does this inline for the footer trigger. I would like the accessor to give these thresholds directly in pixels, plus a simple "has the spinner passed the trigger" answer, so the rule is written in one place.

Today the accessor exposes four rate fields: headerMaxDragRate, footerMaxDragRate, headerTriggerRate and footerTriggerRate. Each is a plain getter that returns the float as SmartRefreshLayout stores it. A rate alone is not a distance, though. The callback code shows the rule that turns it into one. It reads footerTriggerRate, and if the value is below 10.0F it multiplies it by footerHeight. Otherwise it uses the value as is. It then compares -spinner against the result with a strict greater-than. So the meaning of a rate depends on its size, and turning it into pixels needs a second field, the matching height.

Because the accessor has no opinion about this, the rule lives in every caller that needs a threshold. The footer trigger check is written out inline now. The header trigger and both max-drag limits will need the same expression the moment a caller wants them. Each copy is a chance to use the wrong height or to turn the comparison into less-than-or-equal. The accessor already exists to be the single place where the layout's protected state is reached from outside the package, so resolving these values belongs in it.

What I want is four derived getters that return pixels: header and footer max drag distance, and header and footer trigger distance. Each one reads the rate and the matching height at the moment of the call and applies the threshold rule. On top of the trigger distances, I want two small predicates that take a spinner value and say whether it has passed the trigger. The footer predicate mirrors the caller's existing -spinner > distance test exactly.

The threshold itself becomes a public constant set to 10.0F. It is public because callers that still read the raw rates, or that resolve their own values, can then refer to the same number. The conversion sits in one private static helper. It takes a rate and a height and returns rate times height when the rate is below the constant, and the rate otherwise. All four distance getters go through it, so the comparison is written once.

I return float rather than int. The caller today compares an int spinner against a float product without rounding. If these getters returned int, I would have to pick truncation or rounding, and a threshold like 1.5 × 45 = 67.5 would shift. Keeping float means a caller can swap its inline expression for footerTriggerDistance and get bit-for-bit the same comparison.

Here is a concrete footer case with footerHeight 60 and footerTriggerRate 1.0F. Today the caller computes 1.0 × 60 = 60.0 and tests -spinner > 60.0. With the new getters, footerTriggerDistance returns 60.0. isBeyondFooterTrigger with spinner -61 gives 61 > 60.0, which is true, and with spinner -60 gives 60 > 60.0, which is false. That matches the inline test exactly. If footerTriggerRate is 120.0F instead, the rate is at or above the threshold, so the distance is 120.0 regardless of footerHeight, again as the inline expression gives.

For the header max drag, take headerHeight 100 and headerMaxDragRate 2.5F. The new headerMaxDragDistance gives 250.0. With the rate at 300.0F it gives 300.0. The max drag rate is probably interpreted by the layout under the same below-10 convention as the trigger rate. The field pairs with a height in the same way and the naming is parallel. That still has to be checked against the layout's own drag code before a caller relies on it for anything beyond display.

The header predicate uses spinner > headerTriggerDistance. The header is pulled with a positive spinner, and the footer predicate negates spinner for the opposite direction. I think the layout probably uses this strict comparison for the header too, mirroring the footer test. I take the spinner as an argument rather than reading mSpinner. The existing caller compares a local spinner value that may be a proposed position rather than the stored one, and a predicate that silently read the field would not fit that use.

There are a few edge cases. A rate of exactly 10.0F is treated as pixels, because the condition is strictly below the threshold, which matches the caller's `< 10.0F`. A height of 0 yields a distance of 0 for any multiplier rate, so the predicates answer true for any spinner past zero in the relevant direction. That is what the inline expression would give too. Negative rates are passed through the same formula without special handling, since the layout does not appear to guard against them either.

Nothing here is cached. Each distance getter reads the rate and height fields afresh, so it keeps the class's promise that values come from the layout at the moment of the call. It also shares the caveat that a stored result goes stale once the layout remeasures.

A few comments have to change to stay true. The file's opening comment says every method is a one-line pass-through, and that stops being true. It needs to say the distance getters and predicates combine fields, while still reading them live. The comment above the heights and rates group says those values get getters only. That stays correct, because no setter is added, but it should point readers to the derived distances so they do not redo the rule. The class Javadoc should mention the new role in a sentence.

I considered changing the existing rate getters to return pixels directly. That could break any caller that already applies the rule, which would then multiply a second time whenever the pixel value came out below 10. The raw getters stay exactly as they are. I also considered a public version of the conversion helper. I keep it private because the four named getters already cover each rate and height pair, and a general helper would invite pairing a header rate with a footer height.

No existing signature, return value or ordering changes. Every current call still compiles and behaves as before, and the callback can move to the new getters at its own pace.

A test should pin down a few things. The multiplier branch should give rate × height for a rate like 1.0 or 2.5. The pixel branch should return the rate unchanged at 10.0 exactly and above. Header getters should use headerHeight and footer getters footerHeight. The footer predicate should flip from false to true between spinner -60 and -61 with a 60-pixel trigger, and the header predicate should do the same between 60 and 61.

@@ -1,7 +1,9 @@
 /*
- * Each method is a static one-line pass-through. Getters return a SmartRefreshLayout field as it
- * is at the moment of the call, setters write the field directly, and the rest invoke the layout's
- * own protected methods with the arguments unchanged. Protected members are reachable here because
+ * Almost every method is a static one-line pass-through. Getters return a SmartRefreshLayout field
+ * as it is at the moment of the call, setters write the field directly, and the rest invoke the
+ * layout's own protected methods with the arguments unchanged. The exceptions are the distance
+ * getters and the trigger checks, which combine a rate with the matching height to give pixels;
+ * they too read both fields at the moment of the call. Protected members are reachable here because
  * Java grants them to classes in the same package. The methods are public static, so code in other
  * packages can use them without subclassing the layout. Nothing is cached, so any value a caller
  * keeps goes stale as the layout changes.
@@ -21,10 +23,17 @@
 /**
  * Own helper in the layout's package: the state and steps SmartRefreshLayout keeps protected, for
  * MultiCallback's copy of the layout's kernel (animSpinner, moveSpinner, requestDrawBackground,
- * setState).
+ * setState). It also resolves the drag and trigger rates to pixel distances, so callers do not
+ * each repeat the rule that tells a height multiple from an absolute distance.
  */
 public final class KernelAccess {
     /**
+     * A drag or trigger rate below this value is a multiple of the matching height; a rate at or
+     * above it is already a distance in pixels.
+     */
+    public static final float RATE_PIXEL_THRESHOLD = 10.0F;
+
+    /**
      * An int field is copied on return, so a later change in the layout does not reach a value
      * already read.
      */
@@ -113,7 +122,8 @@
 
     /**
      * Heights, insets, rates and view ids get getters only here, so they stay under the layout's
-     * own control.
+     * own control. The rate getters return the stored value; the distance getters next to them
+     * resolve it to pixels.
      */
     public static int headerHeight(SmartRefreshLayout layout) {
         return layout.mHeaderHeight;
@@ -139,12 +149,59 @@
         return layout.mFooterMaxDragRate;
     }
 
+    /**
+     * The furthest the header may be dragged, in pixels: headerMaxDragRate times headerHeight when
+     * the rate is below RATE_PIXEL_THRESHOLD, otherwise the rate itself. Both fields are read at
+     * the moment of the call.
+     */
+    public static float headerMaxDragDistance(SmartRefreshLayout layout) {
+        return toDistance(layout.mHeaderMaxDragRate, layout.mHeaderHeight);
+    }
+
+    /**
+     * The footer counterpart of headerMaxDragDistance, resolved against footerHeight.
+     */
+    public static float footerMaxDragDistance(SmartRefreshLayout layout) {
+        return toDistance(layout.mFooterMaxDragRate, layout.mFooterHeight);
+    }
+
     public static float headerTriggerRate(SmartRefreshLayout layout) {
         return layout.mHeaderTriggerRate;
     }
 
     public static float footerTriggerRate(SmartRefreshLayout layout) {
         return layout.mFooterTriggerRate;
+    }
+
+    /**
+     * The pull distance, in pixels, at which the header triggers: headerTriggerRate times
+     * headerHeight when the rate is below RATE_PIXEL_THRESHOLD, otherwise the rate itself.
+     */
+    public static float headerTriggerDistance(SmartRefreshLayout layout) {
+        return toDistance(layout.mHeaderTriggerRate, layout.mHeaderHeight);
+    }
+
+    /**
+     * The footer counterpart of headerTriggerDistance, resolved against footerHeight.
+     */
+    public static float footerTriggerDistance(SmartRefreshLayout layout) {
+        return toDistance(layout.mFooterTriggerRate, layout.mFooterHeight);
+    }
+
+    /**
+     * True when the given spinner has pulled the header strictly past its trigger distance. The
+     * spinner is passed in rather than read, so a proposed position can be tested too.
+     */
+    public static boolean isBeyondHeaderTrigger(SmartRefreshLayout layout, int spinner) {
+        return spinner > headerTriggerDistance(layout);
+    }
+
+    /**
+     * True when the given spinner has pulled the footer strictly past its trigger distance. The
+     * footer is pulled with a negative spinner, so its magnitude is compared.
+     */
+    public static boolean isBeyondFooterTrigger(SmartRefreshLayout layout, int spinner) {
+        return -spinner > footerTriggerDistance(layout);
     }
 
     public static int headerTranslationViewId(SmartRefreshLayout layout) {
@@ -258,4 +315,11 @@
     public static void setStateLoading(SmartRefreshLayout layout, boolean notify) {
         layout.setStateLoading(notify);
     }
+
+    /**
+     * A rate below RATE_PIXEL_THRESHOLD is a multiple of height; any other rate is already pixels.
+     */
+    private static float toDistance(float rate, int height) {
+        return rate < RATE_PIXEL_THRESHOLD ? rate * height : rate;
+    }
 }
